Server's internals don't line up with the properties it exposes. The admin and running flags are stored in fields named like their getters (isAdmin, isRunning), while the documented properties are "admin" and "running". The constructor assigns its arguments in a different order from its parameter list and needs a comment to warn about it. The javadoc is uneven: the constructor's parameters are undocumented and the listen-port getter has no doc at all.

Please tidy the class so fields, constructor and accessors follow one naming and one order. Nothing callers see should change, including the toString text.

The class is a plain holder. The constructor takes nine values and stores them unchecked, and every property has a matching getter and setter. The awkwardness is in how the pieces line up, not in what they do.

Two boolean fields are named isAdmin and isRunning. Their getters are also isAdmin() and isRunning(), so inside the class a field and a method share a name and differ only by parentheses. That is the pattern that produces "return isAdmin;" next to "public boolean isAdmin()". The javadoc on those accessors already says the properties are name="admin" and name="running", yet the text above it reads "Returns the isAdmin" and "The isAdmin to set". So the code, the property tags and the prose each use a different name for the same thing.

The constructor has a similar drift. Its parameters run serverName, address, port, isAdmin, isRunning, sslEnabled, listenPortEnabled, username, password. The body assigns username and password before sslEnabled and listenPortEnabled, and a two-line comment explains the mismatch and tells callers to follow the signature. The comment only exists because the body is out of order. If the assignments follow the parameter list, the comment has nothing left to warn about. The constructor javadoc lists the @param names with no descriptions, and it still uses the old isAdmin/isRunning names.

I want one name per property everywhere inside the class. Rename the fields to admin and running to match the property tags, and give the constructor parameters the same names. Reorder the constructor body to the signature's order and drop the comment. Fix the "Returns the isAdmin"/"isRunning" and "The isAdmin/isRunning to set" prose. The listen-port getter gets the same short @return and @uml.property doc its neighbours have, so the accessor block reads uniformly.

Another option would be to keep the fields and rename the accessors instead. That is out of the question, because the rest of the agent calls isAdmin(), isSslEnabled(), isListenPortEnabled() and the plain getters from several collectors and the helper that builds requests. All public method names and signatures therefore stay exactly as they are. Having the constructor call the setters would also make the order consistent, but it adds an indirection to what is a plain holder, so I leave it out.

Renaming constructor parameters is invisible to callers, since Java binds arguments by position. The helper that builds a Server does so positionally and keeps compiling and passing the same values to the same slots. The parameter types and order do not change, so no call site can silently swap two booleans. Reordering the body has no observable effect either: each statement stores a distinct parameter into a distinct field, and none of them reads another field.

The other place the renamed fields appear is toString. There the field references have to change, but the printed labels must not: the helper logs the result and someone may grep or parse those lines. So the literals "isAdmin =" and "isRunning =" stay character for character. Only the variable after the + changes. The comment above that method, about leaving out password and serverRuntime and ending with ", ", stays accurate.

For an example, take new Server("ms1", "host1", 7001, false, true, true, false, "u", "p"). Today isAdmin() returns false, isRunning() true, isSslEnabled() true and isListenPortEnabled() false. toString() yields "serverName=ms1, address =host1, port =7001, isAdmin =false, isRunning =true, username =u, sslEnabled =true, listenPortEnabled =false, ". After the change every getter returns the same value and toString gives the identical string, because the labels and the append order are untouched. A second case is calling setAdmin(true) and then setRunning(false) on that object. The getters report true and false before and after, since the setters just write the renamed fields.

Edge cases are few. Nothing validates input, so nulls for name, address, username or password are still stored, and those other than password are printed as "null" the same way. The serverRuntime field and its comment, which says it stays null until setServerRuntime is called, are unaffected. The constructor never touched it and still doesn't. No serialized form depends on field names here: the class is not Serializable and nothing reflects over it that I know of. Even so, the helper should probably be checked to confirm it only uses the public accessors.

A small test would pin the behaviour down. Build the instance above and assert each getter's value. Run each setter once and assert the getter follows. Assert the exact toString text, so a later change to the labels or their order is caught. A check that the two credentials land in username and password, and the two flags in sslEnabled and listenPortEnabled, would also guard the reordered constructor body against a slip.

@@ -10,8 +10,8 @@
     private String serverName;
     private String address;
     private int port;
-    private boolean isAdmin;
-    private boolean isRunning;
+    private boolean admin;
+    private boolean running;
     private boolean sslEnabled;
     private boolean listenPortEnabled;
     private String username;
@@ -22,31 +22,28 @@
     private ServerRuntimeMBean serverRuntime;
 
     /**
-     * public ctor
-     * @param serverName
-     * @param address
-     * @param port
-     * @param isAdmin
-     * @param isRunning
-     * @param sslEnabled
-     * @param listenPortEnabled
-     * @param username
-     * @param password
-     */
-    public Server(String serverName, String address, int port, boolean isAdmin, boolean isRunning, boolean sslEnabled, boolean listenPortEnabled,
+     * public ctor. Values are stored as given, in the same order as the parameters.
+     * @param serverName         the server name
+     * @param address            the listen address
+     * @param port               the listen port
+     * @param admin              whether this is the admin server
+     * @param running            whether the server is running
+     * @param sslEnabled         whether SSL is enabled
+     * @param listenPortEnabled  whether the listen port is enabled
+     * @param username           the user name used to connect
+     * @param password           the password used to connect
+     */
+    public Server(String serverName, String address, int port, boolean admin, boolean running, boolean sslEnabled, boolean listenPortEnabled,
                   String username, String password) {
-
-        // The signature takes sslEnabled and listenPortEnabled before username and password,
-        // unlike the assignment order here, so callers must follow the signature.
         this.serverName = serverName;
         this.address = address;
         this.port = port;
-        this.isAdmin = isAdmin;
-        this.isRunning = isRunning;
+        this.admin = admin;
+        this.running = running;
+        this.sslEnabled = sslEnabled;
+        this.listenPortEnabled = listenPortEnabled;
         this.username = username;
         this.password = password;
-        this.sslEnabled = sslEnabled;
-        this.listenPortEnabled = listenPortEnabled;
     }
 
     public ServerRuntimeMBean getServerRuntime() {
@@ -103,25 +100,30 @@
     }
 
     /**
-     * @return   Returns the isAdmin.
+     * @return   Returns the admin.
      * 
      * @uml.property  name="admin"
      */
     public boolean isAdmin() {
-        return isAdmin;
-    }
-
+        return admin;
+    }
+
+    /**
+     * @return   Returns the listenPortEnabled.
+     * 
+     * @uml.property  name="listenPortEnabled"
+     */
     public boolean isListenPortEnabled() {
         return listenPortEnabled;
     }
 
     /**
-     * @return   Returns the isRunning.
+     * @return   Returns the running.
      * 
      * @uml.property  name="running"
      */
     public boolean isRunning() {
-        return isRunning;
+        return running;
     }
 
     /**
@@ -143,12 +145,12 @@
     }
 
     /**
-     * @param value  The isAdmin to set.
+     * @param value  The admin to set.
      * 
      * @uml.property  name="admin"
      */
     public void setAdmin(boolean value) {
-        isAdmin = value;
+        admin = value;
     }
 
     /**
@@ -180,12 +182,12 @@
     }
 
     /**
-     * @param value  The isRunning to set.
+     * @param value  The running to set.
      * 
      * @uml.property  name="running"
      */
     public void setRunning(boolean value) {
-        isRunning = value;
+        running = value;
     }
 
     /**
@@ -225,8 +227,8 @@
         str.append("serverName=" + serverName + ", ");
         str.append("address =" + address + ", ");
         str.append("port =" + port + ", ");
-        str.append("isAdmin =" + isAdmin + ", ");
-        str.append("isRunning =" + isRunning + ", ");
+        str.append("isAdmin =" + admin + ", ");
+        str.append("isRunning =" + running + ", ");
         str.append("username =" + username + ", ");
         str.append("sslEnabled =" + sslEnabled + ", ");
         str.append("listenPortEnabled =" + listenPortEnabled + ", ");
